The network tests only look at the first moment of an outage. The dialog test checks that a NetworkDialog appears once and hides when the connection returns. The call test checks the intents queued right after startup. Nothing checks the ongoing behaviour:

- repeated once-a-second checks during one outage must not stack dialogs or reopen the network screen;
- a second outage must bring the dialog back;
- a connected app must never show the dialog.

These are the regressions a watcher that runs every second is most likely to have. The tests should cover them without loosening any existing check.

The tests drive the connection through Robolectric's ConnectivityManager. The helper online sets the active NetworkInfo and idles the main looper for 1100 ms, so the application's once-a-second check runs at least once. That is enough to see the first reaction to a change. It says nothing about what happens on the second, third or fourth tick while nothing changes. A periodic watcher usually breaks in exactly that steady state: it shows a fresh dialog every tick, or it starts NetworkActivity again each second because some visibility flag was not set in time.

In fullScreenDialogShowsWhileOfflineAndHidesWhenBack, the test takes ShadowDialog.getLatestDialog() once, asserts it is a showing NetworkDialog, then goes back online and asserts that this same instance stops showing. Suppose the app stacked a second NetworkDialog on the next tick. The test would still pass, and the stacked dialog would stay on screen after the connection returned. The test also never drops the connection a second time. A dialog that is dismissed once and then never shown again would pass too.

In offlineCallsOpenTheNetworkScreenOnceAndItStaysWhileLookupsFail, the loop drains getNextStartedActivity and fails if a second NetworkActivity start is queued. It only sees what was queued during setup, though. It also quietly accepts zero starts: networkScreen stays null and the test goes on to build NetworkActivity with a null intent.

I plan to add two small private helpers next to online. The first, idleSeconds, idles the main looper for a whole number of seconds without touching the connection, so further checks can run during an unchanged state. The second, showingNetworkDialogs, walks ShadowDialog.getShownDialogs() and counts the entries that are NetworkDialog instances and currently showing.

Counting showing instances is better than comparing getLatestDialog() again. It catches both a stacked duplicate and a leftover dialog after recovery. It also does not depend on whether the app reuses one dialog object or creates a new one per outage. That matters for the second-outage check, where I don't want to pin down which of the two the app does.

The intent-draining loop becomes a third helper, networkScreenStarts. It returns the NetworkActivity intents taken from the queue, newest first, so the same filter can run at several points in the test. That needs java.util.ArrayList and java.util.List imports.

With the helper, the "opened once" check turns into an exact count of 1. Today the count can be 0 or 1; after the change it must be exactly 1. Take an example where setup queues one NetworkActivity start and three seconds of offline idling queue another. Today the test passes, because the loop runs before the idling. With the new lines, the later networkScreenStarts(main) returns one element, and "not opened again" fails with expected 0 but was 1. I also repeat that check after the failed retry. A shake followed by a reopen from the main activity would also mean the app lost track of the screen already being open.

The dialog test gets three additions. First, three more seconds offline, where the same dialog must still be showing and exactly one NetworkDialog must be on screen. Second, after online(wifi), a count of 0, which is stronger than the existing isShowing check on one instance. Third, a second online(null) and online(wifi) round trip, expecting 1 and then 0.

Here is an example. Say the app creates a new dialog on each tick without checking whether one is already up. After idleSeconds(3) there would be about four showing NetworkDialogs, so assertEquals(1, ...) fails. Today's test still passes, because getLatestDialog() is just some showing NetworkDialog.

A separate new test covers the online case. After setup with the default network and a few seconds of idling, no NetworkDialog may be showing, which guards against a watcher that misreads a connected state. ShadowDialog's shown list is reset between tests by Robolectric, so counts do not leak from one test into another.

Edge cases: idleSeconds uses whole seconds, and three of them give at least three check runs on a one-second period, so no margin like the 1100 ms one is needed. The NetworkActivity checks run against shadowOf(main), as the existing loop already does. So they only observe starts made through the main activity, and I keep it that way rather than guess at other start paths.

No existing assert is dropped. "opened once" keeps its message and gets stricter, and the isShowing checks on the original dialog stay. The header comment has to mention the new expectations, since it currently describes only the first appearance and hiding.

@@ -2,8 +2,10 @@
  * Tests how the app handles losing its connection, which is set through Robolectric's
  * ConnectivityManager. online changes the active network and advances the main looper by 1.1 s, so
  * the app's once-a-second check runs at least once. One test expects a NetworkDialog while offline
- * that hides when the connection returns. The other expects calls made while offline to open
- * NetworkActivity exactly once, and the screen to stay open while retry lookups fail.
+ * that never stacks a second one during the outage, hides when the connection returns and comes
+ * back on a second outage. Another expects no NetworkDialog while online. The last expects calls
+ * made while offline to open NetworkActivity exactly once, not again on later checks, and the
+ * screen to stay open while retry lookups fail.
  */
 package vn.torderix.xworkerbee.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.torderix.xworkerbee.AppTestBase;
 import vn.torderix.xworkerbee.R;
@@ -45,6 +49,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Lets several more once-a-second checks run without changing the connection. */
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the NetworkDialogs that are on screen right now. */
+    private static int showingNetworkDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NetworkDialog && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes every started intent from the queue and returns the NetworkActivity ones, oldest first. */
+    private static List<Intent> networkScreenStarts(MainActivity main) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(NetworkActivity.class.getName())) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void fullScreenDialogShowsWhileOfflineAndHidesWhenBack() {
         signIn("1");
@@ -56,9 +87,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NetworkDialog);
         assertTrue(dialog.isShowing());
+        // Further checks while still offline keep the same dialog up and stack no other.
+        idleSeconds(3);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, showingNetworkDialogs());
 
         online(wifi);
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingNetworkDialogs());
+
+        // Losing the connection a second time brings a full-screen dialog back.
+        online(null);
+        assertEquals(1, showingNetworkDialogs());
+        online(wifi);
+        assertEquals(0, showingNetworkDialogs());
+    }
+
+    @Test
+    public void noDialogWhileOnline() {
+        signIn("1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleSeconds(3);
+        assertEquals(0, showingNetworkDialogs());
     }
 
     @Test
@@ -67,16 +117,13 @@
         online(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent networkScreen = null;
-        // Takes every started intent from the queue; a second NetworkActivity start fails the
-        // "opened once" assert.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(NetworkActivity.class.getName())) {
-                assertEquals("opened once", null, networkScreen);
-                networkScreen = i;
-            }
-        }
+        List<Intent> starts = networkScreenStarts(main);
+        assertEquals("opened once", 1, starts.size());
+        Intent networkScreen = starts.get(0);
         assertTrue(CCApplication.getInstance().isCheckNetworkVisible());
+        // Later checks while still offline must not open the screen again.
+        idleSeconds(3);
+        assertEquals("not opened again", 0, networkScreenStarts(main).size());
 
         NetworkActivity screen = Robolectric.buildActivity(NetworkActivity.class, networkScreen).setup().get();
         View tryAgain = screen.findViewById(R.id.activity_network_tourch_try_again);
@@ -91,5 +138,6 @@
         waitUntil(() -> tryAgain.getAnimation() != still);
         assertFalse(screen.isFinishing());
         assertTrue(CCApplication.getInstance().isCheckNetworkVisible());
+        assertEquals("not reopened after a failed retry", 0, networkScreenStarts(main).size());
     }
 }
